The stock indicator grid repeats some of its decisions. The steps that run when the row toggle is tapped are written out twice, and one of the two copies is never used. The float cap and float shares cells each carry their own copy of the same market check, including the Hong Kong fallback for a missing share count. The row limit is also computed once per mode. Changing one copy and missing another would make the cells or the toggle disagree. Please state each rule once, with no change to what users see, what is saved or what is reported.

The toggle logic is the clearest duplication. `switchClickMode` is a private property holding a lambda that picks the next `clickMode`, saves it through `MarketPreferences`, reports it through `TrackReporter`, calls `updateIcon` and then `scrollToTop`. The listener on `clickGroup` in `initView` does the same five things in the same order, and the comment above the property says outright that it matches the expand button and is not used. Anyone who changes the cycle has to notice which copy is live, and a fix made in the property would silently do nothing.

The second duplication is in the value lookup. `FLOAT_CAP_VALUE` and `FLOAT_SHARES` both walk the same chain: US or Singapore, then Hong Kong, then China, then `"--"`. Within each chain the branches call the same formatter with the same arguments, and the only real difference is that Hong Kong replaces null circulating shares with `"0"`. Six formatter calls therefore express two facts: which markets show a float figure, and which market gets the fallback.

The third is smaller. `getItemCount` has one branch for mode 1 and another for mode 2, and both compute a minimum of the item count and a number of cells. In those two modes the value of `clickMode` is already the number of rows, so the second branch is the first one multiplied by 2, with the span fallback of 4 repeated.

For the toggle, I keep the name `switchClickMode` but make it an ordinary private function without a parameter, and the listener on `clickGroup` just calls it. I could pass the existing lambda to `setTimeThrottledClickListener` instead, but that would depend on the listener's exact parameter type matching `(View?) -> Unit`, and the `View?` argument is never read anyway. Calling a function from a trailing lambda keeps the call in the form it already has.

The cycle reads better as a `when` on `clickMode`: 2 gives `Int.MAX_VALUE`, `Int.MAX_VALUE` gives 1, and everything else gives 2. Starting from 2, three taps give `Int.MAX_VALUE`, 1 and 2 under the present listener, and the function gives the same sequence. An unexpected value such as 5 lands on 2 in both forms. The order of saving, reporting, updating the icon and refreshing also stays as it is, which matters because the report and the refresh should both follow the new mode being stored.

For the row limit, I combine modes 1 and 2 into one condition and multiply the span count by `clickMode`. With 4 columns and 20 items, mode 1 gives min(20, 4), which is 4, and mode 2 gives min(20, 8), which is 8, before and after. With 8 columns the limits are 8 and 16. With only 3 items, both modes still return 3, because the item count is the smaller side.

I do not drop the condition and multiply for every mode. The expanded mode is `Int.MAX_VALUE`, and multiplying that by 4 overflows an `Int` to -4, so `min` would return a negative item count. Keeping the explicit test for 1 and 2 also means that any other stored number, for example 3, goes on showing every item as it does today.

For the float figures, I split the rule into two private helpers in the provider, because the two facts are separate. `isFloatSharesMarket` answers whether the counter is a US, Singapore, Hong Kong or China one. `getFloatShares` returns the circulating shares, with null replaced by `"0"` only when the counter is a Hong Kong one. Each cell then makes a single formatter call when the market matches and shows `"--"` otherwise.

A single helper that returns null for unsupported markets looks shorter, but it would be wrong. A US counter whose circulating shares are null currently passes that null to `formatRatio` or `formatShareCount`, and whatever those return is what the cell shows. If null also meant an unsupported market, that cell would show `"--"` without asking the formatter. Two helpers keep these cases apart.

Take a Hong Kong counter with null circulating shares. Today the float cap cell calls `formatRatio` with `"0"` and the float shares cell calls `formatShareCount` with `"0"`, and both do the same through `getFloatShares`. A US counter with `"1000"` passes `"1000"` to the same formatters either way. A counter from none of the four markets gets `"--"` in both cells, since `isFloatSharesMarket` is false and the existing `else` branch still applies.

I leave the return type of `getFloatShares` to inference on purpose. `StockDetail` probably comes from Java, so its getters carry platform types, and the formatters receive those values directly today. Declaring `String?` might not compile against a formatter that takes `String`, and declaring `String` would claim something that the getter does not promise. With an inferred type, the value reaches the formatter just as it does when the getter is called in place, and a comment on the helper records why.

One detail in the new order deserves a check. The present chain tests US and Singapore before Hong Kong, while `getFloatShares` tests only for Hong Kong. The two could differ only if a single counter id counted as both a Hong Kong counter and a US or Singapore one. A counter presumably belongs to exactly one market, so I accept this, but a quick look at `StockMarketUtils` should confirm it.

A few things follow from the cleanup. The `android.view.View` import only served the lambda's parameter type, so it goes as well. The comments explaining the cycle, the saved mode and the need for a refresh belong beside the code that does those things, so they move into `switchClickMode`. The note about the saved mode should name `initView` without saying "below", because the function sits apart from it. The comments in the two float branches should describe the shared rule instead of walking through each market.

Tests should pin down the observable rules rather than the helpers. For the toggle, that means tapping from 2 through the full cycle and checking the saved value and the item count after each tap, including the expanded mode, where a careless multiplication would break. For the cells, it means one counter from each of the four markets and one from outside them, each with a real share count and with null, comparing both the float cap and the float shares text. The Hong Kong null case is the most important, since it is the one place where the markets differ.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,19 +75,23 @@
         addAllFrom(StockDetailParamConfig::class.java.enumConstants)
     }
 
-    // 与展开按钮相同的切换逻辑，未被使用
-    private val switchClickMode: (View?) -> Unit = {
-        clickMode =
-            if (clickMode == 2) {
-                Int.MAX_VALUE
-            } else if (clickMode == Int.MAX_VALUE) {
-                1
-            } else {
-                2
-            }
+    /**
+     * Moves to the next row-limit mode when the toggle group is tapped: 2 (two rows) →
+     * Int.MAX_VALUE (all) → 1 (one row) → 2. Any unexpected value becomes 2.
+     */
+    private fun switchClickMode() {
+        clickMode = when (clickMode) {
+            2 -> Int.MAX_VALUE
+            Int.MAX_VALUE -> 1
+            else -> 2
+        }
+        // Persisted so the next instance starts from this mode, after the normalization in
+        // initView.
         MarketPreferences.setStockParamsLineCount(clickMode)
         TrackReporter.reportQuoteModeSwitchClick(stockDetailSource.getStockName(), getCounterId(), stockDetailSource.getTpl().toString())
         updateIcon()
+        // A refresh is needed because getItemCount depends on clickMode; without it the grid
+        // would keep its old number of cells.
         scrollToTop()
     }
 
@@ -120,26 +123,7 @@
      * 初始化View，根据参数列表和每一项的参数进行对应的初始化
      */
     private fun initView() {
-        // Cycle order: 2 (two rows) → Int.MAX_VALUE (all) → 1 (one row) → 2. Any unexpected value
-        // falls into the last branch and becomes 2.
-        clickGroup.setTimeThrottledClickListener {
-            clickMode =
-                if (clickMode == 2) {
-                    Int.MAX_VALUE
-                } else if (clickMode == Int.MAX_VALUE) {
-                    1
-                } else {
-                    2
-                }
-            // Persisted so the next instance starts from this mode, after initView's normalization
-            // below.
-            MarketPreferences.setStockParamsLineCount(clickMode)
-            TrackReporter.reportQuoteModeSwitchClick(stockDetailSource.getStockName(), getCounterId(), stockDetailSource.getTpl().toString())
-            updateIcon()
-            // A refresh is needed because getItemCount depends on clickMode; without it the grid
-            // would keep its old number of cells.
-            scrollToTop()
-        }
+        clickGroup.setTimeThrottledClickListener { switchClickMode() }
         // Reads the saved mode; the check below turns a saved Int.MAX_VALUE (expanded) or 0 into
         // 2, so the view never opens fully expanded, while a saved 1 is kept.
         clickMode = MarketPreferences.getStockParamsLineCount()
@@ -160,10 +144,10 @@
                 // Caps the count by mode. Example with 4 spans and 20 items: mode 1 gives min(20,
                 // 4) = 4, mode 2 gives min(20, 8) = 8, Int.MAX_VALUE gives 20.
                 val itemCount = super.getItemCount()
-                return if (clickMode == 1) {
-                    min(itemCount, gridLayoutManager?.spanCount ?: 4)
-                } else if (clickMode == 2) {
-                    min(itemCount, (gridLayoutManager?.spanCount ?: 4) * 2)
+                // In modes 1 and 2 the mode is itself the number of rows. Int.MAX_VALUE must not be
+                // multiplied, because the product would overflow.
+                return if (clickMode == 1 || clickMode == 2) {
+                    min(itemCount, (gridLayoutManager?.spanCount ?: 4) * clickMode)
                 } else {
                     itemCount
                 }
@@ -344,6 +328,30 @@
 
         override fun getCounterId() = bridge.getCounterId()
 
+        /**
+         * True for US, Singapore, Hong Kong and China A counters, the markets whose float cap and
+         * float shares are shown.
+         */
+        private fun isFloatSharesMarket(): Boolean {
+            val counterId = getCounterId()
+            return StockMarketUtils.isUsCounter(counterId) ||
+                StockMarketUtils.isSingaporeCounter(counterId) ||
+                StockMarketUtils.isHkCounter(counterId) ||
+                StockMarketUtils.isChinaStock(counterId)
+        }
+
+        /**
+         * Circulating shares as used by float cap and float shares: for Hong Kong counters only,
+         * null is replaced with "0". The return type is inferred so that the formatters receive the
+         * value with the same nullability as the StockDetail getter.
+         */
+        private fun getFloatShares(stockDetail: StockDetail) =
+            if (StockMarketUtils.isHkCounter(getCounterId())) {
+                stockDetail.getCirculating_shares() ?: "0"
+            } else {
+                stockDetail.getCirculating_shares()
+            }
+
         override fun getParamText(params: StockDetailParamConfig): String {
             // With no stock detail, every item shows "--".
             val stockDetail = getStockDetail() ?: return "--"
@@ -428,18 +436,10 @@
                     }
                 }
                 StockDetailParamConfig.FLOAT_CAP_VALUE -> {
-                    // US and Singapore, Hong Kong, and China A counters all derive float cap from
-                    // circulating shares and the last done price. For Hong Kong only, null shares
-                    // are replaced with "0"; counters from other markets show "--".
-                    if (StockMarketUtils.isUsCounter(getCounterId()) || StockMarketUtils.isSingaporeCounter(getCounterId())) {
-                        // 美股流通市值
-                        formatRatio(stockDetail.getCirculating_shares(), context, stockDetail.getLast_done())
-                    } else if (StockMarketUtils.isHkCounter(getCounterId())) {
-                        // 港股流通市值
-                        formatRatio(stockDetail.getCirculating_shares() ?: "0", context, stockDetail.getLast_done())
-                    } else if (StockMarketUtils.isChinaStock(getCounterId())) {
-                        // A股流通市值
-                        formatRatio(stockDetail.getCirculating_shares(), context, stockDetail.getLast_done())
+                    // 流通市值: derived from the float shares and the last done price; counters from
+                    // other markets show "--".
+                    if (isFloatSharesMarket()) {
+                        formatRatio(getFloatShares(stockDetail), context, stockDetail.getLast_done())
                     } else {
                         "--"
                     }
@@ -472,14 +472,9 @@
                     StockDetailFormatter.getShares(stockDetail.getTotal_shares(), context)
                 }
                 StockDetailParamConfig.FLOAT_SHARES -> {//流通股
-                    if (StockMarketUtils.isUsCounter(getCounterId()) || StockMarketUtils.isSingaporeCounter(getCounterId())) {
-                        // Follows the same market split as float cap; for example, a Hong Kong
-                        // counter with null circulating shares is formatted as "0".
-                        StockDetailFormatter.formatShareCount(stockDetail.getCirculating_shares(), context)
-                    } else if (StockMarketUtils.isHkCounter(getCounterId())) {
-                        StockDetailFormatter.formatShareCount(stockDetail.getCirculating_shares() ?: "0", context)
-                    } else if (StockMarketUtils.isChinaStock(getCounterId())) {
-                        StockDetailFormatter.formatShareCount(stockDetail.getCirculating_shares(), context)
+                    // Follows the same market rule as float cap.
+                    if (isFloatSharesMarket()) {
+                        StockDetailFormatter.formatShareCount(getFloatShares(stockDetail), context)
                     } else {
                         "--"
                     }
